Bars are silently drawn one pixel wide both when the rendering parameters supply no item width and when the computed width is under a pixel. Make the chosen width and its origin visible in debug logging, without repeating it for every bar or altering the drawing.

computeBarWidth has two ways of arriving at a one pixel bar and says nothing about either. If renderingParams is not a HighLowRenderContext, it returns 1. If it is one, the result of computeItemWidth goes through Math.max(1, ...), so anything below a pixel also becomes 1. Someone looking at a chart with hairline bars cannot tell a renderer set up without a width source from an axis range that squeezes the items. An item width of 0.4 gives 1 at present, exactly what null parameters give, and BarRendererTest does construct the renderer with null.

I want one message that carries both the width used and the number it came from. With the new lines, 0.4 still returns 1 and logs "Bar width 1.0 from computed item width 0.4"; 6.5 returns 6.5 and logs that value twice; null parameters return 1 and log "Bar width 1.0 from default item width 1.0". Missing parameters are a permitted setup, so this is not a warning. FINE is the right level, and java.util.logging needs no new dependency.

The method probably runs once per drawn item, so a plain log call would bury the output under identical lines. I remember the last logged item width and write only when it differs. Remembering the raw width rather than the clamped one means a move from 0.4 to 0.2 still shows up although both draw at one pixel. The memory is a nullable Double compared with equals: null covers the first message, and a NaN width is logged once instead of on every call, which a primitive comparison with == would not manage. The level is checked first, so with FINE off there is no boxing or string building.

The returned values stay as they are, since the same Math.max is applied to the same number, now held in a local. A test should attach a handler at FINE, draw two items with null parameters and expect a single message naming the default width, then do the same with a context giving a width below one and check that the raw value appears. It should also pin that nothing is logged when FINE is disabled.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ib.chart.charting.tooltip.TooltipGenerator;
 
@@ -23,6 +25,10 @@
  */
 public class BarRenderer extends XYBarRenderer implements RenderSettings {
 
+    private static final Logger LOGGER = Logger.getLogger(BarRenderer.class.getName());
+
+    // The item width last logged, null before the first message
+    private Double loggedWidth;
     private final TooltipGenerator tooltipGenerator;
     private final RenderingParams renderingParams;
     private final boolean tooltips;
@@ -85,8 +91,19 @@
 
     private double computeBarWidth(Rectangle2D dataArea, ValueAxis domainAxis) {
         if (renderingParams instanceof HighLowRenderContext) {
-            return Math.max(1, ((HighLowRenderContext) renderingParams).computeItemWidth(dataArea, domainAxis));
+            double itemWidth = ((HighLowRenderContext) renderingParams).computeItemWidth(dataArea, domainAxis);
+            logWidthChange("computed", itemWidth);
+            return Math.max(1, itemWidth);
         }
+        logWidthChange("default", 1);
         return 1;
     }
+
+    // Logs only when the item width differs from the last one logged, not for every bar.
+    private void logWidthChange(String source, double itemWidth) {
+        if (LOGGER.isLoggable(Level.FINE) && !Double.valueOf(itemWidth).equals(loggedWidth)) {
+            loggedWidth = itemWidth;
+            LOGGER.fine("Bar width " + Math.max(1, itemWidth) + " from " + source + " item width " + itemWidth);
+        }
+    }
 }
